A password protection upgrade run only reports how many stored passwords it upgraded. Records that were marked invalid, that could not be upgraded, whose upgraded value could not be calculated, or that were left alone all vanish from the result, so a low number may mean there was little to do or that many users were passed over. The code in this package that starts a run should be able to get a count for each of these outcomes, plus the total number of records looked at. The existing upgrade call must keep returning the same number and doing the same work.

The upgrade run ends in a single int. For each stored password it fetches, the loop calls upgradePassword, gets a boolean back, and increments count when that boolean is true. Everything the helper learns about a record is squeezed into that one bit, and whatever is not an upgrade simply leaves count where it was.

The helper itself knows much more. It separates a status of UPGRADABLE from INVALID, NOT_UPGRADABLE and CURRENT, and within UPGRADABLE it separates a stored upgrade from a null upgraded value and from an update that did not go through. In all of those cases except the stored upgrade, wasUpgraded stays false. The difference survives only in log messages, some of them at debug level, which is no use to code that wants to act on the result or show it to an administrator.

Those differences matter because they call for different reactions. An invalid or not upgradable password is marked as invalid so that it is not tried again, so that user probably needs a new password. A null upgraded value is something the present warning says should not happen, and nothing is written for it, so the record keeps its old value. A password that something else changed between retrieval and update needs no attention at all. One number cannot tell these apart.

So the cause is the return type of the helper, and that is where I start. I let upgradePassword return an outcome with five values: UPGRADED, INVALID_FORMAT, NOT_UPGRADABLE, FAILED and UNCHANGED. ProtectionStatus is tempting to reuse, since the branches already compare against it, but it describes a stored value before anything is done to it. UPGRADABLE would have to stand for success, a failed calculation and a lost update alike, which is exactly the ambiguity I want to remove.

The outcome starts as UNCHANGED and is replaced only at the point where something definite has happened. That keeps the helper's shape and its single return. It also gives the right answer for the quiet paths without extra branches: an update that is not stored, a markInvalid call that returns false, and a status of CURRENT all stay UNCHANGED. INVALID_FORMAT and NOT_UPGRADABLE are set inside the markInvalid conditions, so they mean that the mark was really written, just as the two log messages there do.

For the run as a whole I collect the outcomes in a small summary object that answers a count per outcome and a total. I considered changing the return type of upgradePasswordProtection, but SystemUserService returns that call's value straight through as its own result, so the int has to stay. Instead the work moves into upgradePasswordProtectionWithSummary, and the old method calls it and hands back the UPGRADED count. Both entry points therefore run the same loop and cannot drift apart. The new method and its two types are package-private, like the method they accompany.

Inside the loop I keep count and increment it only for UPGRADED. It probably also decides how much of maxRecords is left, and leaving it alone means that the limit keeps its present meaning. The summary is pure bookkeeping next to it. The Javadoc of the new method says that only upgraded passwords count towards the limit, because a total larger than maxRecords would otherwise look like a mistake.

Take a run with maxRecords of 10 over four records: two that upgrade cleanly, one with status INVALID that gets marked, and one that is UPGRADABLE but yields a null upgraded value. Today the boolean is true twice and false twice, and the caller gets 2. With the summary, UPGRADED is 2, INVALID_FORMAT is 1, FAILED is 1, the other two counts are 0 and the total is 4. The int method still answers 2 for the same records.

A second case is a single record whose password is gone by the time it is read, so the Optional is empty. At present the loop skips it without a trace and the result is 0. I give it UNCHANGED before the isPresent check, so the result is 0 upgraded, 1 unchanged and a total of 1. Counting it is deliberate: the total should equal the number of ids the loop went through, otherwise a reader would wonder where one went.

When the feature flag is not set, or the factory offers no upgrader, the present method returns 0 early. Those two exits now return the summary while it is still empty, so every count and the total are 0 and the int method still gives 0. An empty summary does not say whether the run was switched off or merely found nothing. I accept that, since the flag is a separate question that a caller can ask in the same way this method does, and a sixth outcome would not describe any record.

The counts live in an int array indexed by the ordinal of the outcome. The array is sized from values(), is private to the summary and is never stored or handed out, so the order of the constants carries no meaning beyond one run. Adding to it is private too, which the enclosing class can still reach, so code that receives a summary can only read it. There is no concurrency to think about, because each run creates its own instance and fills it from one loop.

Tests should pin one record per path with a mocked DAO and upgrader: a stored upgrade, a refused update, a null upgraded value, INVALID and NOT_UPGRADABLE with markInvalid returning true and then false, CURRENT, and an empty Optional. Each should raise exactly one count and the total by one. Another test should run a mixed set through the int method and check that it equals the UPGRADED count, and one with the flag off should expect zeros throughout. The log messages and the DAO calls need no new expectations, since neither changes.

@@ -93,12 +93,25 @@
      * @return the number of upgraded passwords
      */
     int upgradePasswordProtection(int maxRecords) {
+        return upgradePasswordProtectionWithSummary(maxRecords).getCount(UpgradeOutcome.UPGRADED);
+    }
+
+    /**
+     * Does the same work as {@link #upgradePasswordProtection(int)}, but reports the outcome
+     * for every record that was looked at instead of only the number of upgraded passwords.
+     * 
+     * @param maxRecords the maximum number of passwords to upgrade. Only upgraded passwords count
+     *            towards this limit, so the total of the summary can be larger.
+     * @return the outcomes of this run, which are all zero if upgrading is not enabled
+     */
+    UpgradeSummary upgradePasswordProtectionWithSummary(int maxRecords) {
+        UpgradeSummary summary = new UpgradeSummary();
         if (!FeatureFlags.isFeatureFlagSet(m_app, "UpgradeLocalAuthPasswordProtection")) {
-            return 0;
+            return summary;
         }
         Optional<IProtectedSecretUpgrader> upgrader = m_secretProtectorFactory.getUpgrader();
         if (!upgrader.isPresent()) {
-            return 0;
+            return summary;
         }
 
         // get list of already stored client data types that we can upgrade into the
@@ -143,11 +156,13 @@
 
                     // potentially perform a password protection upgrade on every returned system user
                     Optional<String> existingProtectedPassword = m_systemUserDao.getProtectedPassword(id);
+                    UpgradeOutcome outcome = UpgradeOutcome.UNCHANGED;
                     if (existingProtectedPassword.isPresent()) {
-                        boolean updated = upgradePassword(upgrader.get(), id, existingProtectedPassword.get());
-                        if (updated) {
-                            count++;
-                        }
+                        outcome = upgradePassword(upgrader.get(), id, existingProtectedPassword.get());
+                    }
+                    summary.add(outcome);
+                    if (UpgradeOutcome.UPGRADED.equals(outcome)) {
+                        count++;
                     }
                 }
             } else {
@@ -155,20 +170,23 @@
                 done = true;
             }
         }
-        return count;
+        return summary;
     }
 
     /**
      * Helper method for upgrading a single system user's stored password value.
-     */
-    private boolean upgradePassword(IProtectedSecretUpgrader upgrader, SystemUserId systemUserId, String existing) {
-        boolean wasUpgraded = false;
+     * 
+     * @return what happened to the stored password value
+     */
+    private UpgradeOutcome upgradePassword(IProtectedSecretUpgrader upgrader, SystemUserId systemUserId,
+            String existing) {
+        UpgradeOutcome outcome = UpgradeOutcome.UNCHANGED;
         ProtectionStatus status = upgrader.getStatus(existing);
         if (ProtectionStatus.UPGRADABLE.equals(status)) {
             String upgradedPassword = upgrader.upgrade(existing);
             if (upgradedPassword != null) {
                 if (updateProtectedPassword(systemUserId, existing, upgradedPassword)) {
-                    wasUpgraded = true;
+                    outcome = UpgradeOutcome.UPGRADED;
                     m_logger.info("upgraded password protection for userId: " + systemUserId);
                 } else {
                     if (m_logger.isDebugEnabled()) {
@@ -179,6 +197,7 @@
                     }
                 }
             } else {
+                outcome = UpgradeOutcome.FAILED;
                 m_logger.warn(String.format("protectedPassword for userId %s was found to be upgradable but the "
                         + "upgraded value wasn't successfully calculated. This shouldn't happen.", 
                         systemUserId));
@@ -186,11 +205,13 @@
         } else if (ProtectionStatus.INVALID.equals(status)) {
             // mark as bad format and don't try to do anything else
             if (markInvalid(systemUserId, existing)) {
+                outcome = UpgradeOutcome.INVALID_FORMAT;
                 m_logger.warn("found invalid protected password format for userId: " + systemUserId
                         + ". Marked as invalid to avoid repeated attempts to upgrade it.");
             }
         } else if (ProtectionStatus.NOT_UPGRADABLE.equals(status)) {
             if (markInvalid(systemUserId, existing)) {
+                outcome = UpgradeOutcome.NOT_UPGRADABLE;
                 m_logger.info("found not upgradable protected password format for userId: " + systemUserId
                         + ". Marked as invalid to avoid repeated attempts to upgrade it.");
             }
@@ -202,7 +223,7 @@
                 m_logger.debug(msg);
             }
         }
-        return wasUpgraded;
+        return outcome;
     }
 
     /**
@@ -223,6 +244,52 @@
     @Transactional(rollbackFor=Exception.class)
     private boolean updateProtectedPassword(SystemUserId id, String existing, String upgraded) {
         return m_systemUserDao.updateProtectedPassword(id,  upgraded, existing);
+    }
+
+    /**
+     * What happened to a single stored password during an upgrade run.
+     */
+    enum UpgradeOutcome {
+        /** the password is now stored in the current protection format */
+        UPGRADED,
+        /** the stored value has an invalid format and was marked as invalid */
+        INVALID_FORMAT,
+        /** the stored value has a format that can't be upgraded and was marked as invalid */
+        NOT_UPGRADABLE,
+        /** the stored value is upgradable, but the upgraded value wasn't successfully calculated */
+        FAILED,
+        /** nothing was written, e.g. the value was missing, already current or changed in between */
+        UNCHANGED
+    }
+
+    /**
+     * Counts the outcomes of a single upgrade run.
+     */
+    static class UpgradeSummary {
+
+        private final int[] m_counts = new int[UpgradeOutcome.values().length];
+
+        private void add(UpgradeOutcome outcome) {
+            m_counts[outcome.ordinal()]++;
+        }
+
+        /**
+         * @return the number of records that had the given outcome
+         */
+        int getCount(UpgradeOutcome outcome) {
+            return m_counts[outcome.ordinal()];
+        }
+
+        /**
+         * @return the number of records that were looked at, whatever their outcome
+         */
+        int getTotalCount() {
+            int total = 0;
+            for (int count : m_counts) {
+                total += count;
+            }
+            return total;
+        }
     }
 
     /**
